The callback that handles the result of a Cast image load writes one log line for every result and a second one for failures. Both spell out the same long prefix, status code and status message by hand, and the success flag is asked for separately each time it is needed. Anyone adjusting the shared wording has to do it twice, and the two lines can easily drift apart. Please have the common part exist once and make the method easier to read. Log texts, their levels and order, and the value given to the listener must stay exactly as they are.

onResult does two jobs: it logs the outcome of a request and it passes a Boolean to the listener. The second job is a single line, yet it sits beneath a long run of append calls. Most of that run is written twice. The debug message opens with the arrow prefix, "loadImage > ", the status code and the status message, and the failure message opens with the same prefix, then "load failed, ", then the same two fields under the same labels. Nothing ties the two copies together, so a change to one label can silently miss the other.

There is smaller clutter of the same sort. status.isSuccess() is called once for the debug text, once for the failure check and once for the listener, although all three want the same answer. The failure branch copies the code and message into locals only to append them straight away. The fields url and contentType are copied into str and str2, names that say less than the fields do. None of this is a bug, but it hides how simple the method is.

I want a small private static helper that takes a lead text and the Status and returns a StringBuilder already holding the prefix, the lead, the code and the message. The debug line passes an empty lead and the failure line passes "load failed, ". Returning the builder rather than a finished String matters, because each caller still has its own tail to add: success, url, content type and the last flag in one case, only the url in the other. The success flag becomes one local, and the fields are used directly under their own names.

A shared constant for the prefix alone would be the lighter choice, but it would leave the code and message labels duplicated, and those are the larger part of the repetition. Going the other way, a single method that builds both messages whole would need a switch for the parts that differ, which is harder to follow than two short tails. I also leave the e0_2.b call in place with the same five arguments in the same order. It probably just appends them to the builder, but that has to be checked in its own code, and nothing here requires replacing it.

Take a failed result with code 2100, message "timeout" and url "a.png". Today the debug text starts, after the prefix, with "statusCode: 2100, statusMessage: timeout, success: false, url: ", and the error text after the prefix is "load failed, statusCode: 2100, statusMessage: timeout, url: a.png". With the helper, the empty lead gives the first opening and "load failed, " gives the second, character for character, and the tails follow as before. The listener receives false in both versions. For a successful result with code 0, only the debug line is written and the listener receives true, again in both.

A missing status message needs a moment's thought, since appending a null String writes "null". The present code does that in both lines, and the helper appends the same String value, so the text does not change. Reading the success flag once instead of three times is safe as long as a Status does not change its answer while the method runs, which is probably a given for a result value. The comparison with "application/octet-stream" keeps the literal on the left, so a null content type still logs false.

A test should pin both complete message texts for a failing status, including the comma and space after "load failed", because the seam between lead and status code is where a slip would show. It should also check that success writes no error line, that the debug line comes before the error line, and that the listener is called once, after the logging, with the status's own flag. The constructor, the public fields and the signature of onResult keep their shape, so code that creates this callback needs no change.

@@ -30,32 +30,34 @@
         // on a RemoteMediaClient request.
         Status status = ((RemoteMediaClient.MediaChannelResult) result).getStatus();
         Logger2 logger = GoogleCastImageLog.LOG;
-        StringBuilder sb = new StringBuilder("==============> GoogleCastImageController > loadImage > statusCode: ");
+        boolean success = status.isSuccess();
+        StringBuilder sb = startMessage("", status);
+        sb.append(", success: ");
+        sb.append(success);
+        sb.append(", url: ");
+        e0_2.b(sb, this.url, ", contentType: ", this.contentType, ", fallbackContentType: ");
+        // The last logged flag is true only when contentType is exactly
+        // "application/octet-stream".
+        sb.append("application/octet-stream".equals(this.contentType));
+        logger.debug(sb.toString());
+        if (!success) {
+            StringBuilder sb2 = startMessage("load failed, ", status);
+            sb2.append(", url: ");
+            sb2.append(this.url);
+            logger.error(sb2.toString(), null);
+        }
+        // The listener is called after logging, on success and on failure alike.
+        this.listener.onComplete(Boolean.valueOf(success));
+    }
+
+    // Starts a log line with the part both messages share. The lead goes right before the status code.
+    private static StringBuilder startMessage(String lead, Status status) {
+        StringBuilder sb = new StringBuilder("==============> GoogleCastImageController > loadImage > ");
+        sb.append(lead);
+        sb.append("statusCode: ");
         sb.append(status.getStatusCode());
         sb.append(", statusMessage: ");
         sb.append(status.getStatusMessage());
-        sb.append(", success: ");
-        sb.append(status.isSuccess());
-        sb.append(", url: ");
-        String str = this.url;
-        String str2 = this.contentType;
-        e0_2.b(sb, str, ", contentType: ", str2, ", fallbackContentType: ");
-        // The last logged flag is true only when contentType is exactly
-        // "application/octet-stream".
-        sb.append("application/octet-stream".equals(str2));
-        logger.debug(sb.toString());
-        if (!status.isSuccess()) {
-            int statusCode = status.getStatusCode();
-            String statusMessage = status.getStatusMessage();
-            StringBuilder sb2 = new StringBuilder("==============> GoogleCastImageController > loadImage > load failed, statusCode: ");
-            sb2.append(statusCode);
-            sb2.append(", statusMessage: ");
-            sb2.append(statusMessage);
-            sb2.append(", url: ");
-            sb2.append(str);
-            logger.error(sb2.toString(), null);
-        }
-        // The listener is called after logging, on success and on failure alike.
-        this.listener.onComplete(Boolean.valueOf(status.isSuccess()));
+        return sb;
     }
 }
